The sorted list of ADAS values that `AdasState` builds from a raw option list can contain entries nobody could sensibly choose. The unsupported marker "na" stays in as the last item although it has no display text, and a value sent twice appears twice. The list should hold each real choice once, highest priority first. Looking up "na" on its own must keep working.

`getLegalSortedValueList` turns raw strings into `AdasState` entries through `getStrStatus`, drops the ones that map to null, sorts by descending priority and maps back to strings. The only filter is therefore whether a string is recognised. "na" is recognised, because it is the value of `UN_SUPPORT`, so it passes and lands at the end thanks to its priority of -1. Yet that entry carries 0 in both resource slots, so anything that renders the list by resource id has no text for it. It says that a feature is absent; it is not a level to pick. Nothing removes repeats either, and since equal values share one priority they end up side by side.

Two inputs show it. For ["low","on","xyz","high","na"] the present lines give ["on","high","low","na"]; with the new ones the result is ["on","high","low"]. For ["high","low","high"] the present result is ["high","high","low"], and it becomes ["high","low"]. In both cases the relative order of the real choices is what it is now, because the sort itself stays as it stands.

The tempting alternative is to make `getStrStatus` return null for "na", which would clean the list with no extra filter. I reject that because the lookup has its own users: `optionsToStrStatus` in the settings utilities calls it directly, and the device parameter fields default to `UN_SUPPORT.getValue()`, so "na" is an ordinary stored value that must still resolve to its entry. Changing the priority of `UN_SUPPORT` would not help either, since priority only moves an entry and never removes it. The exclusion belongs in the list function, as a comparison with `UN_SUPPORT` right after the lookup. I prefer that to testing for a zero resource id: `ON` already has 0 as its `desResId`, so zeros are not a clean signal of "unsupported". `distinct` on the enum entries then handles the repeats, and doing it before the sort keeps the chain easy to read.

The visible consequence is that a list holding nothing but "na" now comes back empty, where today it comes back as ["na"]. An empty result is already possible, for an empty input or one made up only of unknown strings, so callers probably cope with it. Still, any code that looks for "na" in this result to detect a missing feature has to be checked; the raw value is the right thing to ask for that. I spell out the meaning of the empty list in the function's comment, and the comment on `UN_SUPPORT` should say that the lookup knows the entry while the list omits it.

A test should pin the two examples above, plus ["na"] and ["na","na"] giving an empty list, an empty input giving an empty list, and "off" surviving, since it is a genuine choice and must not be swept out along with "na". One more assertion should hold `getStrStatus("na")` to `UN_SUPPORT`, so that nobody later moves the exclusion into the lookup.

@@ -301,7 +301,8 @@
     ) {
         /**
          * UN_SUPPORT has the lowest priority and 0 in both resource slots, which Android treats as
-         * no resource, so it has no display text.
+         * no resource, so it has no display text. It marks a missing feature rather than a choice:
+         * getStrStatus still recognises it, but getLegalSortedValueList leaves it out.
          */
         UN_SUPPORT("na", -1, 0, 0),
         /**
@@ -323,13 +324,21 @@
         fun valueEquals(targetValue: String): Boolean = value == targetValue
 
         companion object {
-            /*** 过滤掉无法识别的值，并按优先级从高到低排序*/
+            /**
+             * 过滤掉无法识别的值、不支持（na）以及重复的值，并按优先级从高到低排序
+             *
+             * 返回空列表表示没有可供选择的选项
+             */
             fun getLegalSortedValueList(originList: List<String>): List<String> {
-                // Unknown strings map to null and are dropped, but "na" is recognised and kept as
-                // UN_SUPPORT at the end. The sort is stable, so duplicates survive in input order.
-                // Example: ["low","on","xyz","high","na"] becomes ["on","high","low","na"]. An
-                // empty list gives an empty list.
+                // Unknown strings map to null and are dropped. "na" is recognised, but it only says
+                // that the feature is missing and has no display text, so it is no choice either.
+                // Each remaining state is kept once, however often the input repeats it.
+                // Example: ["low","on","xyz","high","low","na"] becomes ["on","high","low"]. An
+                // empty list, or one with nothing but "na" and unknown strings, gives an empty
+                // list.
                 return originList.mapNotNull { getStrStatus(it) }
+                    .filter { it != UN_SUPPORT }
+                    .distinct()
                     .sortedByDescending { it.priority }
                     .map { it.value }
             }
